The date line chart response says where the date range starts, through dateBegin, but nothing about which calculation dates lie inside it. A client that labels the axis has to rebuild that from the data, and on a long history a label for every date is unreadable.

Please have the response also carry dateTicks: an array of the distinct calculation dates in chronological order, holding at most ten of them. The first and last dates must always be among them, with the rest spread evenly in between. With no dates the array is empty. dateBegin must keep its present value.

This composer draws a line whose axis is the calculation date, and it keeps very little about that axis. While rows are serialized it holds two values: date, which moves forward to the latest date, and dateBegin, which moves back to the earliest. Its own contribution to the response, on top of what the base class writes, is dateBegin alone. Everything between the two ends passes through serializeDate and is forgotten.

That is enough for the interval filter, which only needs bounds, but not for labelling an axis. A client that knows the start of the range cannot tell whether it covers three calculation dates or three hundred. It has to collect the dates from the data itself, remove repeats, order them and decide how many labels fit. The composer already sees each date it serializes and already has a comparison for them, so it is the natural place to make that choice.

The dates first need to be remembered. I keep an ordered list next to dateBegin and feed it from serializeDate, right after the earliest date is settled. The list holds each date once, in chronological order, and uses the same DateMeasurersComparator.compareDates call that the bounds already use. That way the ticks and the range cannot disagree about what "earlier" means.

For the insertion I walk from the end of the list towards its start. The comment in compareIndicatorsValues says the data is already sorted by date, so the usual case is one comparison followed by an append, or one comparison that finds the date already there. I do not want to rely on that order, though, because dateBegin is written to cope with an earlier date arriving later. The walk handles that case too: it keeps stepping back until it finds a stored date that is not later than the incoming one. A TreeSet with a comparator would also do, but it needs an adapter class around compareDates, and I need access by position later, which a list gives directly.

Two values that compare as equal count as one date, and the first one stored stays. This matches dateBegin, which is replaced only when the comparison is strictly greater than zero. So if the same date comes in more than once, it takes a single place on the axis.

An empty date needs care. Today, if the first value is an empty string, dateBegin stays empty and the next value replaces it without any comparison, because isEmpty is tested first. If I stored the empty value in the list, the next date would be compared against it, and I do not know that compareDates accepts an empty string. An empty or null value has no place on an axis anyway, so the new method leaves it out before comparing anything. No comparison is introduced on a value that passes without one now.

Choosing the ticks comes second, when the response is written. The number of ticks is the smaller of the number of dates and ten. Tick number i takes the date at position i * (n - 1) / (ticks - 1) in integer arithmetic, where n is the number of dates. The first tick then lands on position 0 and the last on n - 1, so both ends are always labelled. With ten dates or fewer the formula reduces to i and every date is returned, so no separate branch is needed for short histories. The only special case is a single tick, where the divisor would be zero; it simply takes position 0.

Take three rows arriving as the second, the first and the third of March. At present dateBegin starts as the second, falls back to the first and stays there, and the only thing this class adds to the response is dateBegin with the first of March. With the new lines dateBegin is the same, and dateTicks holds the first, second and third in that order: the second is stored, the first is put in front of it, and the third goes to the end after one comparison.

Now take twenty-five distinct dates. The present response again gives only the earliest. The new one gives ten ticks at positions 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24. Steps are two or three dates wide and no position repeats, because whenever dates are dropped the step before rounding is greater than one. With eleven dates the positions are 0 to 8 and then 10, so a single date, the one before last, goes unlabelled. That looks slightly lopsided, but it is the price of keeping both ends within the limit of ten.

The spread is by position among the dates that exist, not by calendar distance. Spacing by calendar would require parsing the date strings, and nothing in these lines fixes their format; it could also suggest labels for days on which nothing was calculated. Each tick is instead a value that was really serialized, in the same text form as dateBegin.

I considered taking dateBegin from the head of the new list, since the two normally coincide. I leave its tracking as it is. It feeds an existing response field, and the empty-value case above would need its own reasoning if the source changed. The duplication is a single string, and keeping it means the existing field cannot shift as a side effect. The order of writing also stays: the base class first, then dateBegin, then the new key. Clients that do not read dateTicks should probably just ignore it.

The list lives as long as the composer, exactly like dateBegin, so it is set up in the constructor beside it. DataJSONResponseComposer obtains this class through the no-argument constructor, whose signature does not change, and each such call yields a fresh, empty list. One assumption should still be checked in the base class: that serializeDate is called for every row and not only when needReserializeDate answers true. The way dateBegin accepts earlier dates suggests that it is. If it were not, rows in ascending order would still give complete ticks, since each new date is later than the current one.

Tests should pin down the array rather than the helper methods. I would cover no rows, giving an empty array; one date, giving one tick; repeated dates, giving one tick each; rows out of order, coming back in chronological order; exactly ten dates, all returned; and eleven and twenty-five dates, giving ten ticks that begin with the earliest and end with the latest. Each case should also assert dateBegin, and wherever there is at least one date it should equal the first tick. A leading empty value followed by real dates deserves its own case, because that is where a careless comparison would show.

@@ -3,12 +3,17 @@
  * of indicators. As rows are serialized, dateBegin tracks the earliest date while date tracks the
  * latest. The pair bounds the interval filter for the view, and dateBegin is also returned in the
  * response.
+ *
+ * The distinct dates are remembered in chronological order as well. A limited choice of them, spread
+ * evenly between the earliest and the latest, is returned as dateTicks to label the axis with.
  */
 package ru.fentetec.platform.web.ui.dvs.responses.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.tapestry5.json.JSONArray;
 import org.apache.tapestry5.json.JSONObject;
 
 import ru.fentetec.platform.web.ui.api.protocol.view.IViewFilterComposer;
@@ -20,14 +25,24 @@
 	private static final String DATE_FIELD_NAME = "Дата расчёта";
 	private static final String DATE_FIELD_MAPPING = "date";
 	private static final String FIELD_DATE_BEGIN_FIELD_NAME = "dateBegin";
+	private static final String FIELD_DATE_TICKS_FIELD_NAME = "dateTicks";
+	/**
+	 * The largest number of dates offered to the client as axis labels.
+	 */
+	private static final int MAX_DATE_TICKS = 10;
 	/**
 	 * Earliest date seen so far; it stays empty until the first serialized date.
 	 */
 	private String dateBegin;
+	/**
+	 * Distinct serialized dates in chronological order; the axis labels are chosen from them.
+	 */
+	private List<String> tickDates;
 
 	public JSONLineChart1D0MMIResponseComposer() {
 		super();
 		dateBegin = new String();
+		tickDates = new ArrayList<String>();
 	}
 
 	/**
@@ -64,6 +79,8 @@
 		if (dateBegin.isEmpty() || (DateMeasurersComparator.compareDates(dateBegin, dateValue) > 0)) {
 			dateBegin = dateValue;
 		}
+
+		rememberTickDate(dateValue);
 	}
 
 	@Override
@@ -71,6 +88,30 @@
 		// True for the first date or any date later than the current one, so date moves forward to
 		// the latest value seen.
 		return (date.isEmpty() || (DateMeasurersComparator.compareDates(date, dateValue) < 0));
+	}
+
+	/**
+	 * Puts the date into its chronological place among the remembered ones, unless it is already
+	 * there. An empty date has no place on the axis and is skipped.
+	 */
+	private void rememberTickDate(String dateValue) {
+		if ((dateValue == null) || dateValue.isEmpty()) {
+			return;
+		}
+
+		// Rows normally come in date order, so the search starts from the latest date.
+		int position = tickDates.size();
+		while (position > 0) {
+			int order = DateMeasurersComparator.compareDates(tickDates.get(position - 1), dateValue);
+			if (order == 0) {
+				return;
+			}
+			if (order < 0) {
+				break;
+			}
+			position--;
+		}
+		tickDates.add(position, dateValue);
 	}
 
 	@Override
@@ -109,10 +150,11 @@
 
 	@Override
 	protected void addSpecificResponseData(JSONObject response) {
-		// Adds dateBegin next to whatever the base class writes, so the client receives the start
-		// of the date range.
+		// Adds dateBegin and dateTicks next to whatever the base class writes, so the client
+		// receives the start of the date range and the dates to label the axis with.
 		super.addSpecificResponseData(response);
 		response.put(FIELD_DATE_BEGIN_FIELD_NAME, dateBegin);
+		response.put(FIELD_DATE_TICKS_FIELD_NAME, composeDateTicks());
 
 	}
 
@@ -123,4 +165,32 @@
 		// не сортировать данные, они уже отсортированный по дате
 		return 0;
 	}
+
+	/**
+	 * Chooses at most MAX_DATE_TICKS of the remembered dates, in chronological order. The array is
+	 * empty when no date has been serialized.
+	 */
+	private JSONArray composeDateTicks() {
+		JSONArray ticks = new JSONArray();
+		int ticksCount = Math.min(tickDates.size(), MAX_DATE_TICKS);
+
+		for (int tick = 0; tick < ticksCount; tick++) {
+			ticks.put(tickDates.get(getTickDatePosition(tick, ticksCount)));
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Spreads the ticks evenly over the remembered dates: the first tick is the earliest date and
+	 * the last tick is the latest one. When every date gets a tick, the position equals the tick.
+	 */
+	private int getTickDatePosition(int tick, int ticksCount) {
+		if (ticksCount < 2) {
+			// The only tick is the only date, there is nothing to spread.
+			return 0;
+		}
+
+		return tick * (tickDates.size() - 1) / (ticksCount - 1);
+	}
 }
